Several tests in this class bury what they check under setup code. The same bounded wait on a future is spelled out at every place that needs one, the same log listener object is written twice, and the deferred link test opens with a long block of fake service registration before its scenario starts. A reader has to sort plumbing from intent, and a change to a time limit or to a fixture has to be repeated. Make each test read as its own scenario, with the shared plumbing stated once. Every existing check, input and time limit must stay.

Three kinds of plumbing sit inside the test bodies here. The first is the wait: get(10, TimeUnit.SECONDS) is spelled out in the callback test, twice in the async test and again in the refused session test. The second is the object expression that implements OnLogListener, which appears in both the refused session test and the links test and differs only in what it does with the entry. The third is the registration of the in-process referrer service, which fills most of the visible top of the deferred link test.

None of this is wrong in behaviour. The trouble is where it sits. The explanation of the wait, that it lasts up to 10 seconds and that a timeout throws TimeoutException, stands beside only one of the calls, so someone reading the async test finds the number without the reason. Likewise the remark that the log flow has no replay is attached to one listener, although it matters to anyone who registers a log listener late.

I want to name these three things and leave the scenarios in the tests. For the wait I add a private extension, awaitResult, which calls get with the same 10 seconds. I avoid the bare name await because the refused session test runs inside runBlocking, where a reader could take await for a suspending call. This one blocks the thread exactly as get does today.

Its receiver is Future rather than CompletableFuture. The tests that build their own future use CompletableFuture, but the return type of ULink.initializeAsync is not something this helper should depend on. All it needs is get with a timeout, and Future declares that. The cost is one more import from java.util.concurrent, and the helper works for both sources of futures without a cast.

The type parameter matters as well. The callback test holds a CompletableFuture of Any, the refused session test one of ULinkLogEntry, and the async test reads sessionState straight from the result. Returning T keeps each of these typed as it is now, so the assertions need no conversions.

Taking the wrong key in the callback test as an example, the future there receives whatever the error callback passes. Today result.get(10, TimeUnit.SECONDS) returns that object, the check against ULink yields false, and this equals succeeds, which is false for that pair. With awaitResult the same object comes back from the same underlying call, so the comparison is again false against false. For the good configuration the value is a ULink and both sides are true.

The failing async case needs a little more care, because the assertion expects ExecutionException and not the cause itself. The helper must therefore not unwrap anything. It passes on whatever get throws, so assertThrows still sees ExecutionException, and the following check that the cause is an IOException still has something to look at. I put that behaviour in the comment on the helper, since a well-meant unwrapping later would break this test.

For the log listener I add an extension on ULink, onEachLog, that takes a function of ULinkLogEntry and registers the object expression. I considered passing a lambda directly to setOnLogListener, which would be shorter still, but that only compiles if the interface permits the conversion or a matching overload exists, and both present uses write out the object. Keeping the object form inside one helper relies on nothing new.

In the refused session test the listener completes the future with the first entry it gets; later calls to complete have no effect. That stays true, because the lambda calls the same method with the same entry. The test then reads the result twice, once with a limit and once with a plain get. I fetch the entry once with awaitResult and check its level and message on that value. If nothing is ever logged, the wait still times out before either check, as it does now.

The order of steps in that test also has to hold. The listener must be registered after start and before the next startSession, because only the error from that call is meant to arrive. I leave the registration where it is and keep a short comment there about the missing replay, since the position is part of the scenario. The general statement goes with the helper. In the links test the lambda adds the level and then counts down, in the same order as today, so the list is filled before the waiting thread is released.

The referrer service is the largest piece. The intent, the component, the package with its version code, the resolve info, the unbind setting and the binding itself are all conditions for the referrer client to find a service, and none of them is specific to the deferred link scenario. What is specific is the referrer text and the count of reads. So serveInstallReferrer takes a function that supplies the text each time the service is read, and the test keeps its own counter inside that function.

An alternative is to pass a plain string and have the helper return a counter. That hides the thing the test asserts on in a returned object, and the test would need a name for it anyway. With a function, referrerReads++ stays in view beside the click id, and the helper knows nothing about counting. One read today raises the counter from 0 to 1 and returns a bundle whose install_referrer is utm_source=ad&click_id=c1. Afterwards the function raises it from 0 to 1 and yields the same text, and the helper stores it under the same key.

Calling the function on each read, and not once at registration, is essential. If the helper evaluated it up front and kept the string, the counter would stand at 1 whatever the SDK did, and the count would prove nothing. So the call belongs inside the stub's method, as the argument to putString. The registration steps themselves move over in their present order, including the setting that stops unbindService from triggering onServiceDisconnected, together with the comment that explains it. I place the helper beside the function that drives the main looper, as the two probably only make sense together.

No new test cases are needed, because the existing tests are the users of these helpers and go on asserting the same things. What has to be confirmed is that each one still can fail: a future that never completes must run into the limit, and a second read of the referrer must push the counter to 2. Both follow from the way the helpers delegate. The one visible difference is an extra stack frame when a wait fails, and the calling test line is still in the trace directly below it.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
@@ -77,6 +78,22 @@
      */
     private fun start(config: ULinkConfig = good) = runBlocking { createTestInstance(context, config, HttpClient()) }
 
+    /**
+     * Blocks for up to 10 seconds until the result is there. A timeout throws `TimeoutException`
+     * and fails the test. A failed future throws `ExecutionException` around its cause.
+     */
+    private fun <T> Future<T>.awaitResult(): T = get(10, TimeUnit.SECONDS)
+
+    /**
+     * Passes every log entry from now on to `action`. The log flow has no replay, so entries logged
+     * before this call never arrive.
+     */
+    private fun ULink.onEachLog(action: (ULinkLogEntry) -> Unit) {
+        setOnLogListener(object : OnLogListener {
+            override fun onLog(entry: ULinkLogEntry) { action(entry) }
+        })
+    }
+
     @Test
     fun suspendInitializeTracksAndStartsSessionOrThrows() {
         val ulink = start()
@@ -98,17 +115,15 @@
         for ((config, succeeds) in listOf(good to true, wrong to false)) {
             val result = CompletableFuture<Any>()
             ULink.initialize(context, config, { result.complete(it) }, { result.complete(it) })
-            // `get` waits up to 10 seconds. A timeout throws `TimeoutException` and fails the
-            // test.
-            assertEquals(succeeds, result.get(10, TimeUnit.SECONDS) is ULink)
+            assertEquals(succeeds, result.awaitResult() is ULink)
         }
     }
 
     @Test
     fun asyncInitializeCompletesTheFuture() {
-        assertEquals(SessionState.ACTIVE, ULink.initializeAsync(context, good).get(10, TimeUnit.SECONDS).sessionState)
-        // `get` wraps the failure in `ExecutionException`.
-        val failure = assertThrows(ExecutionException::class.java) { ULink.initializeAsync(context, wrong).get(10, TimeUnit.SECONDS) }
+        assertEquals(SessionState.ACTIVE, ULink.initializeAsync(context, good).awaitResult().sessionState)
+        // The failure arrives wrapped in `ExecutionException`.
+        val failure = assertThrows(ExecutionException::class.java) { ULink.initializeAsync(context, wrong).awaitResult() }
         assertTrue(failure.cause is IOException)
     }
 
@@ -153,16 +168,14 @@
         val ulink = start()
         assertEquals(SessionState.FAILED, ulink.sessionState)
         val result = CompletableFuture<ULinkLogEntry>()
-        // The log flow has no replay, so only the error from the next `startSession` reaches this
-        // listener.
-        ulink.setOnLogListener(object : OnLogListener {
-            override fun onLog(entry: ULinkLogEntry) { result.complete(entry) }
-        })
+        // Without replay, only the error from the next `startSession` completes the future.
+        ulink.onEachLog { result.complete(it) }
         // FAILED permits a retry, which fails the same way.
         assertFalse(ulink.startSession())
         assertEquals(SessionState.FAILED, ulink.sessionState)
-        assertEquals("error", result.get(10, TimeUnit.SECONDS).level)
-        assertTrue(result.get().message.contains("installationId is required"))
+        val entry = result.awaitResult()
+        assertEquals("error", entry.level)
+        assertTrue(entry.message.contains("installationId is required"))
     }
 
     @Test
@@ -202,9 +215,7 @@
         ulink.setOnUnifiedLinkListener(object : OnUnifiedLinkListener {
             override fun onUnifiedLinkReceived(data: ULinkResolvedData) { unified.add(data.slug); done.countDown() }
         })
-        ulink.setOnLogListener(object : OnLogListener {
-            override fun onLog(entry: ULinkLogEntry) { errors.add(entry.level); done.countDown() }
-        })
+        ulink.onEachLog { errors.add(it.level); done.countDown() }
         // The three resolutions run concurrently. Each list is compared as a single element, so
         // their order does not matter.
         for (slug in listOf("promo", "app", "missing")) ulink.handleDeepLink(Uri.parse("https://links.test/$slug"))
@@ -222,27 +233,11 @@
         // Click c1 points at promo, and the backend's deferred lookup answers with that link.
         backend.addClick("c1", "promo")
         var referrerReads = 0
-        // This intent and component are registered below, so the referrer client has a service to
-        // bind to under Robolectric.
-        val intent = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE")
-        val component = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = component.packageName
-            longVersionCode = 90000000
-        })
-        shadowOf(context.packageManager).addResolveInfoForIntent(intent.setComponent(component), ResolveInfo().apply {
-            serviceInfo = ServiceInfo().apply { packageName = component.packageName; name = component.className }
-        })
-        // Android calls onServiceDisconnected only when a bound service dies, not on unbindService.
-        shadowOf(context).setUnbindServiceCallsOnServiceDisconnected(false)
-        // Binding the intent hands back this in-process service. Each read increments
-        // `referrerReads` and returns a referrer carrying click_id=c1.
-        shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(intent, component, object : IGetInstallReferrerService.Stub() {
-            override fun c(request: Bundle) = Bundle().apply {
-                referrerReads++
-                putString("install_referrer", "utm_source=ad&click_id=c1")
-            }
-        })
+        // Each read increments `referrerReads` and returns a referrer carrying click_id=c1.
+        serveInstallReferrer {
+            referrerReads++
+            "utm_source=ad&click_id=c1"
+        }
         val received = mutableListOf<String?>()
         // The click is found during setup, and the listener set afterwards still gets promo
         // through replay.
@@ -260,6 +255,28 @@
         // Each turn runs main-looper tasks due within the next 10 ms of simulated time.
         while (!future.isDone) shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
         return future.get()
+    }
+
+    /**
+     * Registers an in-process install referrer service, so the referrer client has something to
+     * bind to under Robolectric. `referrer` is called on every read and supplies the answer.
+     */
+    private fun serveInstallReferrer(referrer: () -> String) {
+        val intent = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE")
+        val component = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+            packageName = component.packageName
+            longVersionCode = 90000000
+        })
+        shadowOf(context.packageManager).addResolveInfoForIntent(intent.setComponent(component), ResolveInfo().apply {
+            serviceInfo = ServiceInfo().apply { packageName = component.packageName; name = component.className }
+        })
+        // Android calls onServiceDisconnected only when a bound service dies, not on unbindService.
+        shadowOf(context).setUnbindServiceCallsOnServiceDisconnected(false)
+        // Binding the intent hands back this service.
+        shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(intent, component, object : IGetInstallReferrerService.Stub() {
+            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", referrer()) }
+        })
     }
 
     @Test
